The converters for modes 8 and 9 always return 0, and mode 11 and the default branch always clear the high 32 bits of the packed value. An animation that should settle at a small non-zero extent therefore cannot use them. Let a caller give the int to settle on as an optional third constructor argument, used by exactly those modes. Everything built with two arguments, including the shared constants, must keep settling on 0. A non-zero value given to a mode that would ignore it should be refused with an IllegalArgumentException.

Four branches of f share one habit: they settle on a hard-coded zero. Modes 8 and 9 cast the input to Number, call intValue, drop the result and return 0. Mode 11 and the default branch build a long from (long) 0 << 32 joined with the low 32 bits of a, so the high half is always zero. The constructor takes only an arity and a mode, so a caller has no way to ask for any other resting number.

That literal is the whole limitation. The type check on the Number, the masking of the low half and the wrapping in l4.l_2 are all still right when the target is 24 instead of 0. What is needed is a second piece of state beside mode, read in the places where the zero now stands. I call it restValue and make it a public final int, like mode itself.

I considered giving each wanted target its own mode number, but that suits this switch badly. A mode can only carry a constant, so each new target would need another case. Worse, every number without its own case already lands in the default branch and gets a meaningful result there, so claiming 12 or 13 for something new could change what an existing instance does. A constructor argument leaves the meaning of all mode numbers alone.

The two-argument constructor stays and delegates with 0. INT_TO_VALUE, LONG_TO_VALUE and ENUM_TO_VALUE are built through it, and other code probably constructs instances the same way for modes that have no constant. With restValue at 0, modes 8 and 9 return 0 boxed as an Integer as they do now, and (long) this.restValue << 32 is the same zero as before. Mode 9 keeps returning an Integer too, even though its constant has LONG in its name; changing that type would be a different decision.

Take mode 8 with an input of 240. Today the answer is 0, and it stays 0 for an instance built with two arguments. Built with a third argument of 24, the same input gives 24. A String input still fails with ClassCastException in both, because the cast to Number runs before the return.

For mode 11, take an a of 0x0000012C000000C8, which is 300 in the high half and 200 in the low half. The present expression gives 0x00000000000000C8. With a rest value of 24 the new one gives 0x00000018000000C8: the low half is untouched and the high half is 24 instead of empty. The default branch has the same expression, so it needs the same change; leaving it behind would make two equal branches quietly disagree.

The 0xffffffffL mask matters even more once the high half can be non-zero. Take low bits of 0xFFFFFFFE and a rest value of 24. Without the mask the int would widen to 0xFFFFFFFFFFFFFFFE, and the OR would flood the high half and lose the 24. With it the result is 0x00000018FFFFFFFE. A negative rest value needs no mask of its own, since the shift by 32 pushes its sign-extended bits out of the long: -1 gives 0xFFFFFFFF in the high half and leaves the low half alone. The comment in mode 11 says the high bits are cleared, so it has to be reworded, with its example tied to a rest value of 0. The comment above mode 8 that promises 0 needs the same care, and the header comment should mention the new value.

A third argument also opens a way to make a mistake: someone could pass 24 together with a mode that never reads it, such as 10, and get a converter that silently ignores the number. I would sooner have that fail at construction, where the wrong pairing is written. The constructor therefore throws IllegalArgumentException when the value is non-zero and the mode has no use for it. Zero is accepted for every mode, which is what keeps the two-argument path free of new exceptions.

The check has to match the switch exactly. The modes that do not read the value are 0 through 7 and 10; 8, 9 and 11 do, and so does any number that falls to the default branch, negative numbers included. A small private static method holds that rule, written as a range plus the one exception. Being static, it can be called safely before the fields are assigned. Its weak point is that a future case has to be reflected there as well, so a comment says so.

Tests should pin both sides. With two arguments, modes 8 and 9 return Integer 0, and modes 11 and 12 clear the high half. With 24, modes 8 and 9 return 24, and modes 11 and 12 yield the packed value worked out above. The 0xFFFFFFFE case deserves its own assertion with a non-zero rest value, as does a rest value of -1. Finally, mode 10 with 24 must throw, while mode 10 with an explicit 0 must construct normally.

@@ -2,7 +2,8 @@
  * Shared one-argument conversion functions, one constant per mode. f switches on mode either to
  * map a value between its own representation and an animation form, or to return a fixed result.
  * Modes 5 and 6 are inverses: one unpacks a packed long into an s0.m_2 and the other packs it
- * back.
+ * back. Modes 8, 9, 11 and the default branch settle on a rest value, which is 0 unless the
+ * instance is built with another one.
  */
 package app.motion;
 
@@ -21,10 +22,28 @@
     public static final ValueConverters LONG_TO_VALUE = new ValueConverters(1, 9);
     public static final ValueConverters ENUM_TO_VALUE = new ValueConverters(1, 10);
     public final int mode;
+    /*
+     * What modes 8 and 9 return, and what mode 11 and the default branch put in the high 32 bits.
+     * It is always 0 for the other modes.
+     */
+    public final int restValue;
 
     public ValueConverters(int arity, int mode) {
+        this(arity, mode, 0);
+    }
+
+    /*
+     * Builds a converter that settles on restValue instead of 0. A mode that never reads the rest
+     * value accepts only 0, so a misplaced value fails here instead of being ignored.
+     */
+    public ValueConverters(int arity, int mode, int restValue) {
         super(arity);
+        if (restValue != 0 && !usesRestValue(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not use a rest value, got " + restValue);
+        }
         this.mode = mode;
+        this.restValue = restValue;
     }
 
     @Override
@@ -80,16 +99,17 @@
                     n1_2 segment = (n1_2) object;
                     return s0.d_2.q(0.0F, 7, null);
                 }
-            // Modes 8 and 9 check that the input is a Number and always return 0.
+            // Modes 8 and 9 check that the input is a Number and always return the rest value,
+            // as an Integer in both modes.
             case 8:
                 {
                     ((Number) object).intValue();
-                    return 0;
+                    return this.restValue;
                 }
             case 9:
                 {
                     ((Number) object).intValue();
-                    return 0;
+                    return this.restValue;
                 }
             case 10:
                 {
@@ -98,18 +118,30 @@
                 }
             case 11:
                 {
-                    // Keeps the low 32 bits of a and clears the high ones. The second 0xffffffffL
-                    // mask stops the int from sign-extending; for example, low bits 0xFFFFFFFE
-                    // stay 0x00000000FFFFFFFE instead of becoming 0xFFFFFFFFFFFFFFFE.
-                    long packed = (long) 0 << 32 | 0xffffffffL & (int) (((l4.l_2) object).a & 0xffffffffL);
+                    // Keeps the low 32 bits of a and puts the rest value in the high ones. The
+                    // second 0xffffffffL mask stops the int from sign-extending over the rest
+                    // value; for example, with a rest value of 0, low bits 0xFFFFFFFE stay
+                    // 0x00000000FFFFFFFE instead of becoming 0xFFFFFFFFFFFFFFFE.
+                    long packed = (long) this.restValue << 32
+                            | 0xffffffffL & (int) (((l4.l_2) object).a & 0xffffffffL);
                     return new l4.l_2(packed);
                 }
             default:
                 {
-                    long packed = (long) 0 << 32 | 0xffffffffL & (int) (((l4.l_2) object).a & 0xffffffffL);
+                    // Same packing as mode 11.
+                    long packed = (long) this.restValue << 32
+                            | 0xffffffffL & (int) (((l4.l_2) object).a & 0xffffffffL);
                     return new l4.l_2(packed);
                 }
         }
         return object;
     }
+
+    /*
+     * Tells whether f reads the rest value in the given mode. Modes without a case of their own
+     * reach the default branch, which does. Keep this in step with the switch in f.
+     */
+    private static boolean usesRestValue(int mode) {
+        return (mode < 0 || mode > 7) && mode != 10;
+    }
 }
